The scan screen is tested with an album picture that holds no code and with one that holds an invite code, but never with a user who opens the album and goes back without choosing anything. That is an everyday path, and a mistake there could close the scan screen, report a failed scan or disturb an invite code already typed at registration without any test noticing. Please cover it: after a cancelled album visit the scan screen stays open, shows no failure message and leaves the typed code alone, and a later picture still works. Keep all existing checks.

The existing scan test drives the album through `pickFromAlbum`, which taps `R.id.iv_Album`, builds a `LocalMedia` for a file and passes it to the picture selector's result listener. Each call therefore ends with a chosen picture. The test makes two such calls, one with a noise picture and one with a QR code. The listener has a second way to end, `onCancel`, and nothing in this test reaches it.

That gap matters because the two outcomes look similar to a user but must not be treated alike. A picture without a code is a failed scan and earns the toast "识别失败". Going back from the album is a change of mind, so it should earn no toast, and the scan screen should still be there. If the scan screen handled `onCancel` by finishing, or by sending an empty picture to the decoder, the present test would still pass.

I want the cancelled visit to begin exactly as a successful one does. The preparation in `pickFromAlbum` is delicate: it resets `lastClickTime` in `DoubleUtils` because the picker otherwise takes a quick second tap for a double tap, and it idles the main looper for one second before the tap. Copying that into a second helper would invite the two to drift apart. So I move it into `openAlbum`, and both `pickFromAlbum` and the new `cancelAlbum` start by calling it. `cancelAlbum` then calls `onCancel` on the same listener that `pickFromAlbum` hands its media to.

A simpler shape would be to let `pickFromAlbum` accept null and treat that as a cancel. I decide against it, because a call named after picking that picks nothing reads badly at the call site, and the body would need a branch around the media. Two short functions with honest names are clearer.

The new case deserves its own test instead of a few more lines in the existing one. It needs text in the invite field before scanning starts, and it needs a state in which no earlier scan has failed. In the existing test the noise picture leaves "识别失败" as the latest toast, so a check for its absence after that point would be meaningless. A separate test also gives a failure a name that says what broke.

A second test needs the same opening steps, so I extract them. `openRegister` grants the camera and media permissions and starts `RegisterActivity`, while `openScan` taps `ivScan` and returns the `QRCodeScanActivity` that follows. I keep them apart because the new test has to type into `edtInvite` between the two steps. The QR picture becomes `invitePicture`, which takes the invite code as its parameter and writes the same kind of share link at the same size to the same file name. Each test calls it once, so reusing "invite.png" causes no clash within a test.

For the existing test the values do not move. With "IV77" the present lines encode a link whose `invite_code` is IV77, and registration is expected to show "IV77". Under the new lines `invitePicture("IV77")` builds the identical link, and the same assertion follows. The noise picture is still expected to give the toast and leave the screen open.

In the new test the invite field holds "IV10" before the scan screen opens. After `cancelAlbum` I let the main looper run for one second, so that a wrongly posted finish or toast has time to appear, and then check three things: `scan.isFinishing` is false, the latest toast is not "识别失败", and the field still reads "IV10". With the present helpers this situation cannot be set up at all, since every album visit delivers a file. I compare against the failure text with `assertNotEquals` and do not demand that there is no toast whatsoever, because a toast about something else, such as the camera, would not be this test's business.

The test then picks a picture with "IV78" on the same screen. This pins down that a cancelled visit does not leave the scan screen or the picker unable to continue, and that a scanned code replaces a typed one. Using a code other than "IV10" makes the last assertion meaningful, because an untouched field would fail it. Waiting for `scan.isFinishing` first follows the existing test, where the result is read from registration only after the screen closes.

The scan screen's own `onCancel` probably does nothing, in which case the new test passes as it stands; that still has to be confirmed by running it. If it fails, it points at behaviour that is wrong for the user, and the expectation should not be relaxed. The comment at the top of the file speaks of one scan test that feeds album pictures, so it has to mention the cancelled visit as well. The only new import is `assertNotEquals`, from the JUnit class the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Exercises the QR scan screen and the web page screen with native graphics, so real bitmaps can
- * be encoded and decoded. The scan test opens scanning from registration and feeds album pictures
- * through the picture selector's result callback. It then checks the toast, whether the screen
- * closes, and the invite field. The web test opens a page both by link and by an agreement's HTML,
+ * be encoded and decoded. The scan tests open scanning from registration and feed album pictures,
+ * or a cancelled album visit, through the picture selector's result callback. They then check the
+ * toast, whether the screen closes, and the invite field. The web test opens a page both by link
+ * and by an agreement's HTML,
  * then calls the page's JavaScript bridge off the main thread to close it.
  */
 package com.ixvera.xiangdeng.fitness.base
@@ -21,6 +22,7 @@
 import com.luck.picture.lib.utils.DoubleUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,13 +37,24 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ScanAndWebTest : UserTest() {
 
-    /** Picks [picture] from the album of the scan screen. */
-    private fun QRCodeScanActivity.pickFromAlbum(picture: File) {
+    /** Opens the album of the scan screen, which then waits for the picker's result. */
+    private fun QRCodeScanActivity.openAlbum() {
         // the picker takes a tap less than 600 ms after its last one (of any earlier test) for a double tap
         DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0)
         // The screen's pending work runs before the album tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         click(R.id.iv_Album)
+    }
+
+    /** Opens the album of the scan screen and leaves it without picking a picture. */
+    private fun QRCodeScanActivity.cancelAlbum() {
+        openAlbum()
+        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onCancel()
+    }
+
+    /** Picks [picture] from the album of the scan screen. */
+    private fun QRCodeScanActivity.pickFromAlbum(picture: File) {
+        openAlbum()
         // The picker's own UI is skipped: its result listener gets the media directly, as if the
         // user had chosen it, with realPath set to the same file path.
         val media = LocalMedia.generateLocalMedia(app, picture.path).apply { realPath = picture.path }
@@ -51,15 +64,30 @@
     /** The text of the latest toast of blankj's ToastUtils, which shows it in a view of its own. */
     private fun blankjToast(): String? = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
-    @Test
-    fun scansTheInviteCodeFromAnAlbumPicture() {
+    /** Opens registration, ready for scanning. */
+    private fun openRegister(): RegisterActivity {
         // The camera and media permissions are granted up front, so neither screen stops at a
         // permission request.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES,
             Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO)
-        val register = start(RegisterActivity::class.java)
-        register.binding.ivScan.performClick()
-        val scan = next() as QRCodeScanActivity
+        return start(RegisterActivity::class.java)
+    }
+
+    /** Opens the scan screen from registration. */
+    private fun RegisterActivity.openScan(): QRCodeScanActivity {
+        binding.ivScan.performClick()
+        return next() as QRCodeScanActivity
+    }
+
+    /** Draws a real QR code holding a share link with [code] as its invite_code parameter, saved as PNG. */
+    private fun invitePicture(code: String): File = File(app.cacheDir, "invite.png").apply {
+        outputStream().use { CodeUtils.createQRCode("https://app.example/share?invite_code=$code", 400).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    @Test
+    fun scansTheInviteCodeFromAnAlbumPicture() {
+        val register = openRegister()
+        val scan = register.openScan()
 
         // A noise picture holds no code, so the scan must fail with a toast and keep the screen
         // open.
@@ -67,14 +95,30 @@
         waitFor { blankjToast() == "识别失败" }
         assertFalse(scan.isFinishing)
 
-        val code = File(app.cacheDir, "invite.png")
-        // A real QR code holding a share link with an invite_code parameter is drawn and saved as
-        // PNG; only that parameter's value is expected back.
-        code.outputStream().use { CodeUtils.createQRCode("https://app.example/share?invite_code=IV77", 400).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        scan.pickFromAlbum(code)
+        // The picture holds a whole share link; only its invite_code value is expected back.
+        scan.pickFromAlbum(invitePicture("IV77"))
         waitFor { scan.isFinishing }
         // The scan result is handed back to registration, which fills the invite field.
         assertEquals("IV77", register.binding.edtInvite.text.toString())
+    }
+
+    @Test
+    fun leavingTheAlbumWithoutAPictureKeepsTheScanOpen() {
+        val register = openRegister()
+        register.binding.edtInvite.setText("IV10")
+        val scan = register.openScan()
+
+        // Going back from the album is no failed scan: no failure toast, and the screen stays open.
+        scan.cancelAlbum()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(scan.isFinishing)
+        assertNotEquals("识别失败", blankjToast())
+        assertEquals("IV10", register.binding.edtInvite.text.toString())
+
+        // The same screen still takes a picture, whose code replaces the typed one.
+        scan.pickFromAlbum(invitePicture("IV78"))
+        waitFor { scan.isFinishing }
+        assertEquals("IV78", register.binding.edtInvite.text.toString())
     }
 
     @Test
